The time column in the consultation record list only ever shows minutes and seconds. A consultation that lasted two hours appears as "120分0秒", and one of an hour and two minutes as "62分5秒". Long sessions are hard to read at a glance. Durations of an hour or more should show hours first, then minutes and seconds, like "1小时2分5秒". Shorter durations should look exactly as they do today. A negative lm_time should also stop producing odd text such as a negative seconds count, and show as zero instead.

Today, onBindViewHolder turns lm_time into text inline. It takes whole minutes with integer division by 60 and the remainder with % 60, then concatenates minutes + "分" + second + "秒". Nothing caps the minutes, so the minute count grows without limit. For 3725 seconds that gives 62 and 5, shown as "62分5秒". For 7200 it gives "120分0秒". The comment above the block describes exactly this split, and the class header only says that the duration is "built from lm_time".

The gap is that there is no hour unit. The arithmetic is right, but for long consultations the result is awkward to read, and the list exists to show these records to the user. The fix belongs in the adapter, because this is the only place lm_time becomes display text. The caller only hands in a list through setData1 and listens on setOnItem, so it has no say in how the row is formatted.

I'll move the formatting out of onBindViewHolder into a private helper, formatDuration(int), and have the bind call holder.time.setText(formatDuration(dataBean.getLm_time())). Inline code with three units and a branch would crowd the bind method, which also wires the click listeners. A separate method keeps the rule in one spot and documents it in one place. I'll also add two constants, SECONDS_PER_MINUTE = 60 and SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE. The helper then reads as unit arithmetic instead of bare 60s and 3600s.

I could also collapse leading zero units, for example showing "5秒" instead of "0分5秒" for short calls. I'm deliberately not doing that. The task is to add hours for long sessions while keeping short ones looking the same, and changing the sub-hour format would alter every existing row. Under an hour, the helper returns minutes + "分" + second + "秒", the same string the current code builds. Zero-padding stays off as well, matching the existing note that seconds are not padded.

Here is the new arithmetic. The helper first clamps the input with Math.max(totalSeconds, 0). Then hours = remaining / SECONDS_PER_HOUR, minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, and second = remaining % SECONDS_PER_MINUTE. If hours > 0 it returns hours + "小时" + minutes + "分" + second + "秒"; otherwise it returns the old two-unit form. Worked examples:
- 125 gives hours 0, minutes 2, second 5, so "2分5秒", unchanged.
- 3725 gives hours 1, and 125 remaining gives minutes 2 and second 5, so "1小时2分5秒" where the current code shows "62分5秒".
- 7200 becomes "2小时0分0秒" instead of "120分0秒".
- Exactly 3599 stays "59分59秒", and 3600 becomes "1小时0分0秒". The boundary is driven by hours > 0, so there is no off-by-one at the hour.

On negative input: Java integer division truncates toward zero. So the current code turns -5 into minutes 0 and second -5, and shows "0分-5秒". lm_time is probably never negative from the server, but a bad record shouldn't print a minus sign in the middle of a duration. Clamping to zero shows "0分0秒", which is the natural display for "no time". This is the only sub-hour case whose text changes, and it was broken output anyway.

Other parts need updating too. The comment above the old inline split becomes false once the split moves, so I'll replace it with a short pointer to formatDuration. The helper gets its own javadoc stating the format, with the 125 and 3725 examples and the clamping. The class header comment also describes the duration, so I'll mention there that durations of an hour or more include hours. Nothing public changes: setData1, setOnItem, the OnItem interface, the onItem field and the constructor keep their signatures. The consult screen that builds this adapter with getActivity(), feeds it through setData1 and registers a listener through setOnItem keeps working without any change. Click positions and type codes 0 and 1 are untouched.

A test for this should pin down the hour boundary: 3599 gives "59分59秒" and 3600 gives "1小时0分0秒". It should cover an ordinary short value such as 125 giving "2分5秒", so that the existing format is shown to be preserved. It should cover a multi-hour value such as 7325 giving "2小时2分5秒". Finally, it should check that 0 and a negative value both give "0分0秒". Since formatDuration is private, the test would either go through a bound view holder or the method would need package visibility. I'll keep it private for now, matching the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Shows records as item_line_record rows with avatar, nickname, intro and a duration built from
- * lm_time. setData1 replaces the list and rebinds all rows. In each row, two views report taps to
+ * lm_time (seconds); durations of an hour or more are shown with hours first, shorter ones as
+ * minutes and seconds. setData1 replaces the list and rebinds all rows. In each row, two views report taps to
  * the OnItem listener with the row position and a type code: 0 for itemRecord and 1 for itemTime.
  * setOnItem has to be called before rows are tapped, because the click handlers call the listener
  * directly.
@@ -29,6 +30,9 @@
     private List<LineRecordBean.DataBeanX.DataBean> data1 = new ArrayList<>();
     public OnItem onItem;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public LineRecordAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -47,12 +51,8 @@
         holder.itemName.setText(dataBean.getNickname());
         holder.itemDesc.setText(dataBean.getIntro());
 
-        // lm_time is split into whole minutes by integer division, with the remainder as seconds.
-        // For example, 125 gives 2 and 5, shown as "2分5秒"; the seconds are not zero-padded.
-        int minutes = dataBean.getLm_time() / 60;
-        int second = dataBean.getLm_time() % 60;
-
-        holder.time.setText(minutes + "分" + second + "秒");
+        // lm_time is in seconds; see formatDuration for how it is shown.
+        holder.time.setText(formatDuration(dataBean.getLm_time()));
 
         // The type argument (0 here, 1 below) lets a single callback tell which of the row's two
         // views was tapped.
@@ -85,6 +85,23 @@
     }
 
     /**
+     * Formats a duration in seconds for the time column. Under an hour it reads like "2分5秒"
+     * (125 seconds); from 3600 seconds on, whole hours come first, so 3725 reads "1小时2分5秒".
+     * Negative values are shown as zero. Minutes and seconds are not zero-padded.
+     */
+    private String formatDuration(int totalSeconds) {
+        int remaining = Math.max(totalSeconds, 0);
+        int hours = remaining / SECONDS_PER_HOUR;
+        int minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int second = remaining % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + second + "秒";
+        }
+        return minutes + "分" + second + "秒";
+    }
+
+    /**
      * position is the tapped row's index in data1; type is 0 for itemRecord and 1 for itemTime.
      */
     public interface OnItem {
